When a page of clips fails to load on a channel's clips list, for example because the connection drops, leaving the list and coming back does nothing about it. Coming back is often exactly when the connection works again, yet while the view is kept the failed load is not attempted again by this fragment. Make the list recover by itself: each time the user returns to it, loads that failed should be attempted again. Clips that are already loaded should stay where they are, and a list without failed loads should not request anything extra.

The fragment collects viewModel.pagedClipModels into pagedClipList with collectAsLazyPagingItems and hands the result to ProfileClipsListScreen. That covers scrolling, because the screen's access to items near the end makes the pager load further pages. It does not cover failure. When a load ends in an error, paging keeps that error in its load state and waits for an explicit retry or refresh, and nothing in setContent asks for either one.

The gap matters most when the user leaves and returns while the view survives, for example after switching to the system settings to turn Wi-Fi on. The composition is still the same one, pagedClipList is the same object, and the failed state is still in it. ProfileClipsListScreen probably shows something for an error and may offer its own way to retry, which still has to be checked. Even so, a user who has just restored the connection should not have to find that control.

The natural tool is retry() on LazyPagingItems, because it repeats only the loads that failed. The other candidate is refresh(), which would invalidate the list and load it again from a fresh starting point. That could move the user's scroll position and would cost a request on every return, even when everything had loaded. Since retry() has no effect when no load has failed, I do not need to inspect the refresh, prepend and append states first. A check of that kind would only repeat what paging already does.

For the trigger I use ON_RESUME and not ON_START. ProfilePagerProvider creates this fragment, so it probably lives in a pager of profile tabs, and such pagers commonly hold an off-screen page at the started state and resume it only when it is selected. ON_START would then miss a switch between tabs, while ON_RESUME covers both that switch and a return from another app. The price is that a short pause also leads to a retry, which is harmless because only failed loads are repeated.

The observer has to live exactly as long as the composition that owns pagedClipList. A DisposableEffect does this: it adds the observer to the lifecycle and removes it in onDispose. Overriding onResume in the fragment would mean storing the LazyPagingItems in a field outside the composition and clearing it with the view. I pass viewLifecycleOwner, since the composition is already tied to the view's lifecycle and not to the longer one of the fragment. The paged items and the owner are both keys of the effect, so a new instance of either one gets a new observer.

Two examples show the difference. Suppose 40 clips are loaded, the append for the next page fails, and the user opens the Wi-Fi settings and returns. Today the 40 clips remain, the append state is still an error, and the resume starts no load. With the observer, ON_RESUME calls retry(), the append runs again, and the 40 clips stay in place. If instead all 40 clips loaded without an error, the same return calls retry(), which finds nothing to repeat and sends no request.

One edge case needs care. addObserver brings a new observer up to the current lifecycle state, so an observer added to a view that is already resumed receives ON_RESUME at once. For a freshly created list this is harmless, because no failure is there to repeat. For the same reason, a failure that arrives only after that first event waits for the next resume. I accept this, because retrying as soon as an error appears could turn into a request loop on a dead connection.

The file's opening comment says that the fragment only collects flows and passes click handlers down, which stops being true, so it has to mention the retry. A test should use a paging source whose second page fails once, move the fragment from resumed to started and back, and check that the page is requested again while the first page's items remain. A second case with no failure should check that the same round trip leaves the number of loads unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel's clips as a Compose list fed by the view model's paged clips and two state
  * values, and sends clicks on the screen to the injected navigator. The view model supplies all
- * data. The fragment only collects the view model's flows inside setContent and passes its two
- * click handlers down to ProfileClipsListScreen.
+ * data. The fragment collects the view model's flows inside setContent, passes its two click
+ * handlers down to ProfileClipsListScreen, and retries failed page loads each time it resumes.
  */
 package tv.twitch.android.shared.profile.clips.list
 
@@ -10,10 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -38,6 +44,9 @@
                 // Collecting into LazyPagingItems lets the list pull further pages from the pager
                 // as the user scrolls.
                 val pagedClipList = viewModel.pagedClipModels.collectAsLazyPagingItems()
+                // Paging keeps a failed load in its error state until it is told to retry, so
+                // coming back to the list is used as the moment to try again.
+                RetryFailedLoadsOnResume(pagedClipList, viewLifecycleOwner)
                 // Each state value is read with .value below, so a change recomposes the screen
                 // with the new flag or title.
                 val isFeaturedClipsOnly = viewModel.isFeaturedClipsOnly.collectAsState()
@@ -66,3 +75,29 @@
         )
     }
 }
+
+/**
+ * Retries the failed loads of [pagedClipModels] each time [lifecycleOwner] is resumed. Clips that
+ * are already loaded stay in place, and nothing is requested when no load has failed.
+ */
+@Composable
+private fun RetryFailedLoadsOnResume(
+    pagedClipModels: LazyPagingItems<*>,
+    lifecycleOwner: LifecycleOwner,
+) {
+    DisposableEffect(pagedClipModels, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_RESUME and not ON_START, because a pager can keep an off-screen page started and
+            // resume it only when the user switches to it.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // retry() repeats only failed loads. refresh() would reload the whole list and
+                // could move the scroll position.
+                pagedClipModels.retry()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
